When a throwable with causes prints its stack trace, each cause drops the frames it shares with the throwable it caused, but nothing in the output says so. A reader sees a cause's trace end abruptly and cannot tell whether frames were left out or how many. The JDK's own traces end such a cause with "... n more". Our nested traces should do the same, so they read like ordinary Java traces and the gap is explicit. Callers that want the old, unmarked output should be able to turn the marker off.

Today `printStackTrace(PrintWriter)` gathers one list of lines per throwable in the cause chain. `getOwnFrames` cuts each list at its first "Caused by: ". The trimming loop then walks from the last cause upward and calls `ThrowableCauseUtils.removeCommonFrames(traces.get(i), traces.get(i - 1))`, which shortens the cause's list in place. The printing loop writes "Caused by: " before every entry after the first, followed by that entry's remaining lines. The number of frames taken out is never recorded, so the output cannot mention them. The class comment also only says that shared frames "are left out", with no word on how the reader can tell.

I need the count for each cause at the moment it is trimmed. I don't want to depend on whatever `removeCommonFrames` might return, because the current code ignores its result and relies only on its side effect on the list. So I take the list's size before the call and after it, and store the difference in an `int[] omitted` indexed like `traces`. Index 0, the top throwable, is never trimmed and stays 0. The loop still runs from the last cause upward, so the existing comment about comparing each trace with the untrimmed one before it stays true. Each stored count is the number of lines dropped from that entry's own list, which is exactly the figure the marker should show.

For the format I follow the JDK: a tab, "... ", the count, and " more". The frame lines we print come straight from `printStackTrace` or `writeStackTrace` output and start with a tab, so the marker lines up with them. I put the formatting in a small static helper, `omittedFramesLine`, so the format lives in one place. The marker goes right after a cause's own lines, and only when its count is above zero. A cause that shares nothing with its parent prints exactly as it does now.

I could have kept the trimming as it is and only reworded the comment, or added an option that turns trimming off entirely. Neither gives the reader what a normal Java trace gives: the short trace together with an honest count of what was cut. The marker is a change in output, so I add a switch for it. A `printOmittedFrameCount` field defaults to true, and a public setter lets a caller that parses or compares these traces get the old text back. The switch only affects whether the marker is printed. Trimming happens either way, so the frames themselves come out exactly as before.

Example: a top exception A has lines "A: boom", "\tat X.m1", "\tat X.m2", "\tat X.main", and its cause B has "B: bad", "\tat Y.b1", "\tat X.m2", "\tat X.main". `removeCommonFrames` probably removes the two shared trailing frames from B's list, leaving "B: bad" and "\tat Y.b1". Today the output ends with "Caused by: B: bad" and "\tat Y.b1". With the marker on, B's list shrinks from 4 lines to 2, so `omitted[1]` is 2 and a third line "\t... 2 more" follows. With the setter given false, the output is the current one again.

With three levels, A caused by B caused by C, C is trimmed against B's untrimmed list first, then B against A's. Each count reflects only what was removed from that entry's list. The counts don't add up across levels, which matches what the JDK prints for each cause against its enclosing trace.

Edge cases. A chain of one throwable leaves `omitted` as a single 0, so nothing is added. Should `removeCommonFrames` ever leave a list untouched, the difference is 0 and no marker appears. The marker is written inside the existing `synchronized (out)` block, so a concurrent writer cannot split a cause from its marker. The field is a plain boolean. Setting it from another thread while a trace is printing isn't a use case worth guarding for a configuration switch.

`NestableRuntimeException` creates its delegate and calls `printStackTrace()` and `printStackTrace(out)`. Those signatures stay as they are. Its trace output simply gains the marker line by default, which is the point of the change. `getOwnFrames` is untouched. Nested `NestableThrowable` causes still write their own frames through `writeStackTrace`, so they don't pick up a marker of their own that would then be trimmed or doubled.

A test should build a two-level chain created in the same method and check that the cause's section ends with "\t... n more", where n equals the cause's full frame count minus the number of its lines that are printed. It should also check that a fresh delegate with the setter given false produces no such line, and that a single throwable with no cause prints no marker at all. I'll update the class comment to say that the left-out frames are counted in a "... n more" line.

@@ -9,14 +9,26 @@
 
 /**
  * Prints the stack trace of a NestableThrowable and of each of its causes, one "Caused by: "
- * before each cause. A cause's frames that the throwable it caused also has are left out.
+ * before each cause. A cause's frames that the throwable it caused also has are left out,
+ * and by default a "... n more" line after the cause's own frames says how many there were,
+ * as the JDK prints it.
  */
 public class NestableDelegate {
 
     private final Throwable nestable;
 
+    private boolean printOmittedFrameCount = true;
+
     public NestableDelegate(NestableThrowable nestable) {
         this.nestable = (Throwable) nestable;
+    }
+
+    /**
+     * Whether a cause whose shared frames were left out ends with a "... n more" line giving
+     * their number. On by default; the frames are left out either way.
+     */
+    public void setPrintOmittedFrameCount(boolean printOmittedFrameCount) {
+        this.printOmittedFrameCount = printOmittedFrameCount;
     }
 
     public void printStackTrace() {
@@ -35,8 +47,12 @@
             traces.add(getOwnFrames(throwable));
         }
         // From the last cause up, so that each is compared with the untrimmed trace before it.
+        int[] omitted = new int[traces.size()];
         for (int i = traces.size() - 1; i > 0; i--) {
-            ThrowableCauseUtils.removeCommonFrames(traces.get(i), traces.get(i - 1));
+            List<String> trace = traces.get(i);
+            int before = trace.size();
+            ThrowableCauseUtils.removeCommonFrames(trace, traces.get(i - 1));
+            omitted[i] = before - trace.size();
         }
         synchronized (out) {
             for (int i = 0; i < traces.size(); i++) {
@@ -45,6 +61,9 @@
                 }
                 for (String line : traces.get(i)) {
                     out.println(line);
+                }
+                if (printOmittedFrameCount && omitted[i] > 0) {
+                    out.println(omittedFramesLine(omitted[i]));
                 }
             }
         }
@@ -72,4 +91,11 @@
         }
         return frames;
     }
+
+    /**
+     * The line that stands for a cause's left-out frames, in the JDK's form.
+     */
+    private static String omittedFramesLine(int count) {
+        return "\t... " + count + " more";
+    }
 }
